The onboarding walkthrough tests are hard to read and check less than they seem to. Almost every step is written as a separate "tap a row" line followed by a bare "tap Next" line. Only the first intermediate Next of the whole walk is checked to stay on the same screen; every other one throws its result away. If a screen jumped ahead one step early, the failure would show up later, somewhere confusing. Marker, label and preference lookups are also spelled out in full each time. I want the walk written as one pick-and-Next step per line, with every intermediate Next checked to stay on its screen, and no existing assertion lost.

The walk test drives 21 onboarding steps across seven FragmentActivity screens. Each step is nearly always the same two statements: `tap(wN, R.id.rX)` to pick a row, then `next(wN)` to press Next. At the end of a screen, `open(next(wN), NextScreen.class)` checks the started intent and builds the next screen. The helper `next` returns `shadowOf(activity).getNextStartedActivity()`, and its comment says it returns null when Next only moved to another step of the same screen. The walk uses that return value exactly once, in `assertNull(next(w1))` on the very first Next. Every other intermediate `next(...)` call discards it.

This matters because the started-activity queue in the shadow is consumed by whoever reads it. Say WelComeActivity wrongly started WelComeTwoActivity on its second Next, after `r3`, instead of its third. Today that intent would be popped and ignored by the bare `next(w1)`. The third Next would then return null, or some other intent, and `open` would fail with an assertNotNull or class-name mismatch one step later than the real fault. With every intermediate Next asserted to return null, the same fault fails on the line for the step that misbehaved. That tightens the test and does not loosen anything.

So the refactor has one purpose: make each line of the walk a whole step, and have the step helpers carry the checks the walk currently leaves out. I am adding two helpers next to the existing ones. `stay(activity, ids...)` taps the given rows, presses Next, and asserts that nothing started. `advance(activity, expected, ids...)` taps the given rows, presses Next, and hands the resulting intent to `open` with the expected class. The varargs go last so that steps without a pick read naturally. The ruler steps on WelComeTwoActivity and the third step of WelComeFiveActivity in the walk pick nothing, and there the call is just `stay(w2)` or `advance(w5, WelComeSixActivity.class)`. `tap` with an empty id array simply loops zero times, so no special case is needed.

I considered making `next` itself assert null and adding a separate method for the screen-changing Next. I rejected that. The overlay test calls `next` in a place where the result is the interesting part, the ACTION_MANAGE_OVERLAY_PERMISSION intent. The final WelComeSevenActivity Next must also keep returning its intent for the MainActivity check. Keeping `next` as the neutral primitive and layering the two intents on top of it leaves all those callers untouched.

I also considered a table-driven walk: an array of screens, each with its step picks, fed through a loop. That would cut even more lines. But WelComeTwoActivity is not a pick screen at all: it has two drags with label assertions in between and a NumberPicker set. WelComeSevenActivity ends with `btnNoEvent` and a MainActivity intent rather than another WelCome screen. A loop would need so many hooks that it would hide the walk rather than show it. One line per step keeps the 21 steps countable by eye.

The walk's comment on the first Next currently says that the first Next moves to the second of the first screen's three steps. Once every intermediate Next goes through `stay`, that comment describes one call where the rule now holds for all of them. I am rewording it to say that every Next but the last of a screen moves on to a step of the same screen. I keep the "seven screens of three steps give the 21 steps" explanation. The step-18 interstitial comment still sits right above the WelComeSixActivity to WelComeSevenActivity transition, which now reads `advance(w6, WelComeSevenActivity.class)`. It stays true, because the interstitial happens on that Next and `advance` still goes through `next` and its main-looper idle.

On WelComeSevenActivity, the first Next becomes `stay(w7)`. That is a new check: it asserts that Next on step 19 does not start anything. That is what the header comment promises for a within-screen Next. The `btnNoEvent` tap and the final `next(w7)` stay as they are, because the test wants the MainActivity intent and then `w7.isFinishing()`. `advance` would build a fresh MainActivity, which the test never needed.

The second kind of repetition is view lookups. The walk casts to TextView and calls `getText().toString()` four times: twice for the ruler labels and twice for BmiActivity. A small `text(View)` helper takes the already-found view. I deliberately take the view and not a root plus an id. The ruler labels come from `step(w2)`, the fragment's view, while the BMI labels come from `bmi.findViewById`, the activity. With the lookup left at the call site, each assertion still searches exactly where it searches today. With the current ruler behaviour, `text(step(w2).findViewById(R.id.txt_height))` after a 100-pixel drag still has to equal "180.0 cm". After the 50-pixel drag on `tapeView`, `text(step(w2).findViewById(R.id.txt_weight))` still has to equal "75.0 kg". BmiActivity still has to show "180" and "75".

The choice test repeats `step(w4).findViewById(id).getVisibility()` five times and `shadowOf(step(w1).findViewById(id).getBackground()).getCreatedFromResId()` twice. Two helpers for the step on show, `marker` for visibility and `markerDrawable` for the background resource, make those assertions read as "v_2 is VISIBLE" and "v_4 is ic_circle_filled". They use `step(activity)` just like the inline code, so they still read whichever fragment sits in `fragment_container`. The comment about `getCreatedFromResId` identifying the drawable resource still applies and stays above the calls.

In the choice test, the first Next on WelComeFourActivity after `r1` becomes `stay(w4, R.id.r1)`, so it now also checks that step 10 does not leave the screen. The following `assertFalse` on `btnNextEvent` being disabled at step 11 stays. So do the multi-select `tap(w4, R.id.r2, R.id.r5)`, the two VISIBLE checks, and the exclusive `r1` tap with its VISIBLE/INVISIBLE/INVISIBLE checks. The step-11 `tap` stays a plain `tap`, because no Next follows it.

In the overlay test, the two pick-and-Next pairs on WelComeFiveActivity become two `stay(w5, R.id.r1)` calls. Under the current lines those Nexts could start something unnoticed, and the third `next(w5)` would then hand back the wrong intent. Now they must return null. The third Next stays a bare `next(w5)`, because its intent is asserted to be the overlay settings action with data "package:" plus the package name. The existing comment about the third Next still holds, since the first two Nexts are still there, only wrapped. The `receiveResult` with RESULT_CANCELED and the `open(..., WelComeSixActivity.class)` stay unchanged.

The last duplication is in the preference checks. The walk builds `new PrefManager(w7)` three times: once for `preferences`, then once each for `getHeight()` and `getWeight()`. I am building it once into a local and reading `preferences` and both getters from it. PrefManager is probably a thin wrapper over the same SharedPreferences, so the values checked stay the same. The checks themselves stay: IsFirstTimeLaunch false, height 180, weight 75, YEAR 1990.

The edge I need to watch is that `stay` consumes the started-activity queue the same way the bare `next` did. Any intent the app starts on an intermediate step is popped there, now with an assertion instead of silently. The next `advance` or `next` therefore sees the same queue state it sees today whenever the app behaves as the header comment describes. Nothing about `start`, `open`, `drag` or the looper idling changes, so construction and timing of each screen stay as before. What the test suite should pin down after this is exactly what the rewritten walk expresses: each of the 21 steps either stays on its screen or opens the named next one, and MainActivity follows the last Next.

@@ -92,60 +92,73 @@
         return start(expected);
     }
 
+    /** Picks the given rows, taps Next and checks that it stayed on the same screen. */
+    private static void stay(FragmentActivity activity, int... ids) {
+        tap(activity, ids);
+        assertNull(next(activity));
+    }
+
+    /** Picks the given rows, taps Next and opens the screen it must have started. */
+    private static FragmentActivity advance(FragmentActivity activity, Class<? extends FragmentActivity> expected, int... ids) {
+        tap(activity, ids);
+        return open(next(activity), expected);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Visibility of a row marker on the step on show. */
+    private static int marker(FragmentActivity activity, int id) {
+        return step(activity).findViewById(id).getVisibility();
+    }
+
+    /** Drawable resource behind a row marker on the step on show. */
+    private static int markerDrawable(FragmentActivity activity, int id) {
+        return shadowOf(step(activity).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void walkOf21StepsStoresAnswersAndEndsOnMainActivity() {
         // With overlays already allowed, the last Next of WelComeFiveActivity goes straight to the
         // next screen instead of asking for the permission.
         ShadowSettings.setCanDrawOverlays(true);
         FragmentActivity w1 = start(WelComeActivity.class);
-        tap(w1, R.id.r2);
-        // The first Next moves to the second of the first screen's three steps, so no screen
+        // Every Next but the last of a screen moves to another of its three steps, so no screen
         // starts; seven screens of three steps give the 21 steps.
-        assertNull(next(w1));
-        tap(w1, R.id.r3);
-        next(w1);
-        tap(w1, R.id.r4);
-        FragmentActivity w2 = open(next(w1), WelComeTwoActivity.class);
+        stay(w1, R.id.r2);
+        stay(w1, R.id.r3);
+        FragmentActivity w2 = advance(w1, WelComeTwoActivity.class, R.id.r4);
 
         // A 100-pixel drag lands on 180.0 cm, and a 50-pixel drag on the weight ruler lands on
         // 75.0 kg; both are read back later as whole numbers.
         drag(step(w2).findViewById(R.id.tapeView1), 100);
-        assertEquals("180.0 cm", ((TextView) step(w2).findViewById(R.id.txt_height)).getText().toString());
-        next(w2);
+        assertEquals("180.0 cm", text(step(w2).findViewById(R.id.txt_height)));
+        stay(w2);
         drag(step(w2).findViewById(R.id.tapeView), 50);
-        assertEquals("75.0 kg", ((TextView) step(w2).findViewById(R.id.txt_weight)).getText().toString());
-        next(w2);
+        assertEquals("75.0 kg", text(step(w2).findViewById(R.id.txt_weight)));
+        stay(w2);
         ((NumberPicker) step(w2).findViewById(R.id.number_picker)).setValue(1990);
-        FragmentActivity w3 = open(next(w2), WelComeThreeActivity.class);
-
-        tap(w3, R.id.r1);
-        next(w3);
-        tap(w3, R.id.r4);
-        next(w3);
-        tap(w3, R.id.r2);
-        FragmentActivity w4 = open(next(w3), WelComeFourActivity.class);
-
-        tap(w4, R.id.r3);
-        next(w4);
-        tap(w4, R.id.r2, R.id.r5);
-        next(w4);
-        tap(w4, R.id.r1);
-        FragmentActivity w5 = open(next(w4), WelComeFiveActivity.class);
-
-        tap(w5, R.id.r2);
-        next(w5);
-        tap(w5, R.id.r3);
-        next(w5);
-        FragmentActivity w6 = open(next(w5), WelComeSixActivity.class);
-
-        tap(w6, R.id.r1);
-        next(w6);
-        tap(w6, R.id.r3);
-        next(w6);
+        FragmentActivity w3 = advance(w2, WelComeThreeActivity.class);
+
+        stay(w3, R.id.r1);
+        stay(w3, R.id.r4);
+        FragmentActivity w4 = advance(w3, WelComeFourActivity.class, R.id.r2);
+
+        stay(w4, R.id.r3);
+        stay(w4, R.id.r2, R.id.r5);
+        FragmentActivity w5 = advance(w4, WelComeFiveActivity.class, R.id.r1);
+
+        stay(w5, R.id.r2);
+        stay(w5, R.id.r3);
+        FragmentActivity w6 = advance(w5, WelComeSixActivity.class);
+
+        stay(w6, R.id.r1);
+        stay(w6, R.id.r3);
         // Step 18: the interstitial loads, shows and is dismissed; then the last screen opens.
-        FragmentActivity w7 = open(next(w6), WelComeSevenActivity.class);
-
-        next(w7);
+        FragmentActivity w7 = advance(w6, WelComeSevenActivity.class);
+
+        stay(w7);
         // btnNoEvent is the pick on the next-to-last step; the Next after it ends onboarding.
         tap(w7, R.id.btnNoEvent);
         Intent main = next(w7);
@@ -154,16 +167,17 @@
         // The last screen finishes as MainActivity starts.
         assertTrue(w7.isFinishing());
 
-        SharedPreferences prefs = new PrefManager(w7).preferences;
+        PrefManager prefManager = new PrefManager(w7);
+        SharedPreferences prefs = prefManager.preferences;
         // The flag read here is the same key LaunchTest sets to skip onboarding on a later launch.
         assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true));
-        assertEquals(180, new PrefManager(w7).getHeight());
-        assertEquals(75, new PrefManager(w7).getWeight());
+        assertEquals(180, prefManager.getHeight());
+        assertEquals(75, prefManager.getWeight());
         assertEquals(1990, prefs.getInt("YEAR", 0));
         // BmiActivity shows the stored height and weight without decimals.
         FragmentActivity bmi = start(BmiActivity.class);
-        assertEquals("180", ((TextView) bmi.findViewById(R.id.txt_h)).getText().toString());
-        assertEquals("75", ((TextView) bmi.findViewById(R.id.txt_w)).getText().toString());
+        assertEquals("180", text(bmi.findViewById(R.id.txt_h)));
+        assertEquals("75", text(bmi.findViewById(R.id.txt_w)));
     }
 
     @Test
@@ -176,33 +190,30 @@
         assertTrue(next.isEnabled());
         // The picked row's marker gets the filled circle and the other rows the gray border;
         // getCreatedFromResId identifies the drawable resource.
-        assertEquals(R.drawable.ic_circle_filled, shadowOf(step(w1).findViewById(R.id.v_4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_circle_gray_border, shadowOf(step(w1).findViewById(R.id.v_6).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_circle_filled, markerDrawable(w1, R.id.v_4));
+        assertEquals(R.drawable.ic_circle_gray_border, markerDrawable(w1, R.id.v_6));
 
         // Step 11 is multi-select, but its first row excludes the others.
         FragmentActivity w4 = start(WelComeFourActivity.class);
-        tap(w4, R.id.r1);
-        next(w4);
+        stay(w4, R.id.r1);
         // Arriving at step 11, Next is disabled again until a pick is made there.
         assertFalse(step(w4).findViewById(R.id.btnNextEvent).isEnabled());
         tap(w4, R.id.r2, R.id.r5);
-        assertEquals(View.VISIBLE, step(w4).findViewById(R.id.v_2).getVisibility());
-        assertEquals(View.VISIBLE, step(w4).findViewById(R.id.v_5).getVisibility());
+        assertEquals(View.VISIBLE, marker(w4, R.id.v_2));
+        assertEquals(View.VISIBLE, marker(w4, R.id.v_5));
         // Picking r1 after r2 and r5 shows only its own marker and hides the other two.
         tap(w4, R.id.r1);
-        assertEquals(View.VISIBLE, step(w4).findViewById(R.id.v_1).getVisibility());
-        assertEquals(View.INVISIBLE, step(w4).findViewById(R.id.v_2).getVisibility());
-        assertEquals(View.INVISIBLE, step(w4).findViewById(R.id.v_5).getVisibility());
+        assertEquals(View.VISIBLE, marker(w4, R.id.v_1));
+        assertEquals(View.INVISIBLE, marker(w4, R.id.v_2));
+        assertEquals(View.INVISIBLE, marker(w4, R.id.v_5));
     }
 
     @Test
     public void overlayStepAsksForThePermissionAndGoesOnWhateverTheAnswer() {
         ShadowSettings.setCanDrawOverlays(false);
         FragmentActivity w5 = start(WelComeFiveActivity.class);
-        tap(w5, R.id.r1);
-        next(w5);
-        tap(w5, R.id.r1);
-        next(w5);
+        stay(w5, R.id.r1);
+        stay(w5, R.id.r1);
         // Without the permission, the third Next opens the system overlay settings for this
         // package instead of the next screen.
         Intent asked = next(w5);
